The mine tab shows the app version, but a user who wants to report a problem has to read it off the screen, type it by hand and look up the Android version and device model elsewhere. These details are easily mistyped or left out of a report. A long press on the version text should copy the displayed version, the Android release with its API level, and the manufacturer and model to the clipboard, ready to paste, and the user should see that the copy happened. If no version is displayed, nothing should be copied. The displayed text itself must stay as it is.

At present the only thing this fragment does with the version is to return `mViewBinding.versionTv` from `getVersionText()`, so the text is there to be looked at. The set-up in `onActivityCreated` hides `vipLayout` for some users and then calls `AdUtils.showNativeAd`, and nothing in that stretch attaches an action to the version view. Someone who describes a fault therefore has to transcribe the version and then find the Android release and the device model in the system settings. The app can read all three values itself, so the gap is only that it offers no way to take them along.

I attach a long-click listener to the view that `getVersionText()` returns, just before the native ad is requested. The binding is already usable at that point, because the neighbouring lines read `vipLayout` and `adView` from it. A long press suits this better than a tap, since it is the usual gesture for copying on Android and is hard to trigger by accident while scrolling. Making the text selectable would be shorter, but it would copy only the version and leave out the platform and device, which are the parts people tend to forget. A separate copy button would need a layout change for something that is used rarely.

The version comes from the view's own text and not from the package manager. That way the pasted value is exactly what the user sees, including any prefix, and I don't need to know how the text is produced. The base class probably fills it in through `getVersionText()`. Because the listener reads the text at the moment of the press, it doesn't matter whether the text is set before or after `onActivityCreated` runs. I only trim surrounding whitespace for the copy and never write back to the view.

Take a view that shows "V1.0.3" on a device with release "12", API level 31, manufacturer "Acme" and model "X1". Today the fragment's own code gives a long press on that text no effect, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds three lines: "V1.0.3", "Android 12 (API 31)" and "Acme X1". A toast then says "Version info copied". If the view shows an empty string or only spaces, `copyVersionInfo()` returns false before it touches the clipboard, so the previous clip survives and the long press is reported as not consumed.

Confirmation needs one distinction. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: level 32 gets it and level 33 does not. I compare with the number and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, which would have to be checked first. The toast text is a literal in the fragment; if the app is translated, it should probably move to a string resource later.

One thing still has to be checked: whether `AhzyMineFragment` puts a long-click listener of its own on the same view. A view holds only one, so whichever is set last wins. The signature of `getVersionText()` and the class name stay as they are, and the generated binding's `setPage`, which takes a `Tab4Fragment`, is unaffected. The comment at the top of the file summarises what the tab does, so it gains a sentence about the long press.

A test should set the version view to a known text, perform a long click, and compare the primary clip with the three expected lines built from the `Build` values. A second case should put a marker in the clipboard, blank the version text, long-press, and find the marker still there. Running the first case at API levels 32 and 33 would pin down the toast boundary. It is also worth asserting that the version view's text is the same before and after the press.

@@ -1,13 +1,19 @@
 /*
  * Shows the mine tab: once the activity is created it binds itself and its view model to the
  * layout, hides the VIP entry for VIP users and loads a native ad. On every resume it refreshes
- * the user and two list counts in Tab4ViewModel, and openVipPage opens VipFragment.
+ * the user and two list counts in Tab4ViewModel, and openVipPage opens VipFragment. A long press on
+ * the version text copies the version, Android release and device model to the clipboard.
  */
 package com.ralvenex.miletia.module.page.tabfour
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.AccountManager
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -36,6 +42,8 @@
             mViewBinding.vipLayout.visibility = View.GONE
         }
 
+        getVersionText().setOnLongClickListener { copyVersionInfo() }
+
         AdUtils.showNativeAd(mViewBinding.adView, "ad_mine_message", requireActivity())
 
     }
@@ -61,4 +69,31 @@
     override fun getViewModel(): Tab4ViewModel = mViewModel
 
     override fun getVersionText(): TextView = mViewBinding.versionTv
+
+    /**
+     * Copies the displayed version with the Android release and device model, one per line.
+     * Returns false and leaves the clipboard alone when no version is displayed.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val version = getVersionText().text.toString().trim()
+        if (version.isEmpty()) {
+            return false
+        }
+
+        val info = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+
+        // From API 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
